The revenue record screen can never show actual records. Whatever the launching code knows, the list always ends up with one blank row, so the screen cannot be used to display a history. Launching code should be able to hand the screen its record lines and see one row per line. Launches that pass no records, like the home list's cash coupon button today, must keep showing the single row they get now. The screen also needs one documented way to build its launch intent, so callers stop repeating bare extra names and type codes.

Right now `initView` reads two string extras from the intent, "type" and "money". It sets the toolbar and type label for "1" and "2", shows the money text unchanged, and then fills the list. The fill step always calls `mData.add("")` once and builds a `RevenueRecordAdapter` over that list. There is no input through which real record lines can reach the adapter. The one-entry data set acts as a placeholder that makes the item layout show up once, and nothing replaces it.

The gap is the screen's main job. The title and the amount work, but the "record" part of "revenue record" is a fixed blank row. The fix is to let the launcher pass the record lines in. The adapter already takes a `List<String>`, so the simplest channel that fits is a string array list in the intent, read with `getStringArrayListExtra`. The data type the adapter already expects then decides the format, so nothing has to be converted.

The home list fragment opens this screen with `putExtra("type", "2").putExtra("money", ...)` and no records, and it must keep getting exactly what it gets today. So the new records extra is optional. When it is missing, `getStringArrayListExtra` returns null, and in that case I keep the old behaviour: one "" entry and one row. I separate a missing extra from an empty list on purpose. An empty list means the launcher checked and there are no records, so the list shows no rows. Turning an empty list back into a blank row would hide that difference.

To keep the key strings and type codes in one place, I expose them as public constants: `EXTRA_TYPE`, `EXTRA_MONEY`, `EXTRA_RECORDS`, `TYPE_TRADING_CURRENCY` and `TYPE_CASH_COUPON`. Their values stay "type", "money", "1" and "2", so the existing fragment's literal keys still line up, and nothing that is already launched or stored changes. I also add a static `newIntent(Context, String, String, ArrayList<String>)`. It puts the type and money extras and adds the records extra only when the list is non-null, so passing null records gives the same intent shape the fragment builds by hand. The helper takes `ArrayList` rather than `List` because `putStringArrayListExtra` requires one. Callers can move to it at their own pace.

For the list itself, I considered a second branch in `initView` that either adds the placeholder or copies the extras. A small private `showRecords(List<String>)` is clearer. It clears `mData`, adds the placeholder for null input, otherwise copies the non-null entries, and then calls `notifyDataSetChanged()` on the adapter. I keep the adapter in a field, `mAdapter`, instead of a local, so the method can reach it. I mutate the same `mData` list and do not hand the adapter a fresh list. The adapter was built over `mData` and probably keeps that reference. Also, `notifyDataSetChanged` is guaranteed, because `setAdapter` accepts the adapter and so it is a RecyclerView adapter. Whatever data-replacing method it may have, I would still have to check. The null check on `mAdapter` inside `showRecords` costs nothing and keeps the method safe if it is ever called before `initView` wires the list.

This reorders `initView` a little. The layout manager and adapter are set first over an empty `mData`, and then `showRecords` fills the list and notifies. The result on screen matches building the adapter over an already filled list. For the no-records case the final state is still `mData` holding exactly one "" entry.

Null entries inside a passed list are skipped. An intent list can contain them, and the adapter probably binds each string straight into a text view. Dropping them is more predictable than counting on how the adapter treats null. Entries that are empty strings are kept, since that is the very value the placeholder uses today, and a launcher may mean it.

Two examples. First, the fragment's current launch: type "2", money "12.50", no records. Before, the title and label show the cash coupon string, the amount shows "12.50", and `mData` is [""], one row. After, every one of those is the same: the type branch compares against `TYPE_CASH_COUPON`, whose value is "2", and `showRecords(null)` yields [""]. Second, `newIntent(context, "1", "300", list of "a", null, "b")`. Before, the records would be ignored and the list would be [""], one blank row. After, the title is the trading currency string, the amount is "300", and `mData` is ["a", "b"], two rows.

The type handling keeps its old rules. A null type or any value other than the two codes, such as "3", leaves the layout's own texts. The money rule stays the same too: shown as passed, or the layout text if missing. I update the header comment, the `mData` doc and the inline comment in `initView`, because they describe the one-entry data set as fixed. After this change that is only the fallback.

A test should pin down three cases. An intent without the records extra ends with one row backed by "". An intent with an empty records list ends with zero rows. A list with a null entry shows only the non-null entries, in order. A further check should confirm that `newIntent` with null records produces no records extra, and that its type and money keys read back as "type" and "money", so the hand-built intent in the fragment and the helper stay interchangeable.

@@ -1,11 +1,14 @@
 /*
  * Shows a revenue record screen for one of two kinds of balance chosen by the launching intent.
  * The "type" extra picks the title used for both the toolbar and the type label, the "money" extra
- * is shown unchanged, and the list gets a one-entry data set through RevenueRecordAdapter. The
- * back icon closes the screen.
+ * is shown unchanged, and the list shows the lines of the optional "records" extra through
+ * RevenueRecordAdapter, or a one-entry data set when that extra is missing. The back icon closes
+ * the screen.
  */
 package selsalor.com.weilaistore.ui.store.activity.home;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -27,6 +30,17 @@
 
 public class RevenueRecordActivity extends BaseActivity {
 
+    /** Intent extra naming which balance the screen shows. */
+    public static final String EXTRA_TYPE = "type";
+    /** Intent extra carrying the amount text, shown unchanged. */
+    public static final String EXTRA_MONEY = "money";
+    /** Optional intent extra carrying the record lines as a string array list. */
+    public static final String EXTRA_RECORDS = "records";
+    /** Type value for the trading currency balance. */
+    public static final String TYPE_TRADING_CURRENCY = "1";
+    /** Type value for the cash coupon balance. */
+    public static final String TYPE_CASH_COUPON = "2";
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.toolbar_title)
@@ -42,10 +56,26 @@
     @BindView(R.id.recycle)
     RecyclerView recycle;
     /**
-     * Data list handed to the adapter; after initView it holds exactly one entry.
+     * Data list handed to the adapter; after initView it holds the non-null record lines, or
+     * exactly one placeholder entry when no records extra was passed.
      */
     private List<String> mData = new ArrayList<>();
+    private RevenueRecordAdapter mAdapter;
     private String sType;
+
+    /**
+     * Builds the intent that opens this screen. A null records list leaves that extra out, so the
+     * screen falls back to its single placeholder row.
+     */
+    public static Intent newIntent(Context context, String type, String money, ArrayList<String> records) {
+        Intent intent = new Intent(context, RevenueRecordActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_MONEY, money);
+        if (records != null) {
+            intent.putStringArrayListExtra(EXTRA_RECORDS, records);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,27 +95,47 @@
 
         // "1" sets both texts to the trading currency string, "2" to the cash coupon string; a
         // missing extra or any other value, such as "3", keeps the layout's own texts.
-        sType = getIntent().getStringExtra("type");
+        sType = getIntent().getStringExtra(EXTRA_TYPE);
         if (sType != null) {
-            if (sType.equals("1")) {
+            if (sType.equals(TYPE_TRADING_CURRENCY)) {
                 toolbarTitle.setText(R.string.trading_currency);
                 teType.setText(R.string.trading_currency);
-            } else if (sType.equals("2")) {
+            } else if (sType.equals(TYPE_CASH_COUPON)) {
                 toolbarTitle.setText(R.string.cash_coupon);
                 teType.setText(R.string.cash_coupon);
             }
         }
         // Amount is shown exactly as passed, with no parsing or formatting; a missing extra leaves
         // the layout's text.
-        String money = getIntent().getStringExtra("money");
+        String money = getIntent().getStringExtra(EXTRA_MONEY);
         if (money != null) {
             teMoney.setText(money);
         }
         recycle.setLayoutManager(new LinearLayoutManager(this));
-        // One entry makes the adapter show exactly one row.
-        mData.add("");
-        RevenueRecordAdapter adapter = new RevenueRecordAdapter(R.layout.item_revenue_record, mData);
-        recycle.setAdapter(adapter);
+        mAdapter = new RevenueRecordAdapter(R.layout.item_revenue_record, mData);
+        recycle.setAdapter(mAdapter);
+        showRecords(getIntent().getStringArrayListExtra(EXTRA_RECORDS));
+    }
+
+    /**
+     * Replaces the rows shown in the list. A null list shows the single placeholder row; null
+     * entries are skipped, and an empty list shows no rows.
+     */
+    private void showRecords(List<String> records) {
+        mData.clear();
+        if (records == null) {
+            // One entry makes the adapter show exactly one row.
+            mData.add("");
+        } else {
+            for (String record : records) {
+                if (record != null) {
+                    mData.add(record);
+                }
+            }
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
